In the favorites popup, a new listing can only be created by tapping the add button next to the name field. Someone who has just typed a name has the keyboard open, and its confirm key creates nothing, so they have to reach back up to the small icon. Confirming from the keyboard, soft or hardware, should create the listing just as the button does, then clear the field and hide the keyboard. Confirming a blank name from the keyboard should create nothing. The name field should stay on one line. The add button must behave as it does now.

The popup has one route to onCreateListing: the click listener on newListAddIV. That listener reads the text of newListET, passes it on raw, sets the field to null and hides the keyboard. Nothing in this setup touches the field itself, so the keyboard's confirm key has no link to creation. The need comes from that gap, since the user's hands are on the keyboard at the moment the name is finished.

The natural hook is an editor action listener on newListET. A text watcher would have to guess at intent from a line break, and a raw key listener is unreliable for soft keyboards, which are not obliged to send key events. The editor action callback covers both kinds: a soft keyboard reports the action configured on the field, and the platform passes IME_NULL when the call comes from the Enter key. Accepting IME_ACTION_DONE and IME_NULL is therefore enough, with no inspection of key codes.

For the soft keyboard to offer that action, the field has to ask for it. In a multi-line field the confirm key normally becomes a line break, and I still have to check what the layout declares. Rather than depend on it, I make the field single line in code, which also suits a listing name. I set the done action by replacing only the action bits of imeOptions, so any other flags the layout may set survive. The visible consequence is that Enter can no longer start a second line in the name, which is why the one-line field belongs to the request.

Reading the text, notifying the listener, clearing and hiding should not exist twice, so I move those steps into one private function that takes the field. Both triggers call it. The order stays the same: the listener gets the string first, then the field is cleared, then the keyboard goes away. The listener call stays null-safe, so with no listener assigned the field is still cleared and the keyboard still hidden, as the button does now. The Callbacks interface does not change, so MooringViewModel and PortViewModel, which implement it, need no work.

Blank names deserve a deliberate choice. The button passes the text on even when it is empty, and the existing comment says so; changing that would alter what the view models receive, so I leave it. The keyboard is different, because people press done simply to close it, and turning that habit into an unnamed listing would be a poor result. When the text is blank the action listener returns false, which leaves the event to the platform's own handling. Only a real submission returns true.

The same blank check helps with hardware keyboards. The platform can call the listener for both the press and the release of Enter, and a held key can repeat. The first call submits and empties the field, so any later call finds blank text and creates nothing. Without the check, one press could produce a named listing followed by an empty one.

Take the name "Summer". Today the done key leaves "Summer" in the field and onCreateListing is not called; afterwards it is called once with "Summer", and the field ends up empty. Take three spaces instead. Done creates nothing before and after, and the spaces remain in the field, while the add button passes those three spaces to the listener in both cases. A name with surrounding spaces, such as " Summer ", also goes through untrimmed from either trigger, so the two routes never disagree about what was typed.

A test should use a recording listener and pin down four things: the done action with "Summer" gives exactly one call and an empty field, a press and release of Enter also gives exactly one call, done on blank text gives none, and the button on an empty field still gives one call with an empty string. The header comment names only the add button as the source of new names, so it needs to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup, anchored to a view, that lists favorites listings with heart markers
- * and lets the user add a new listing by name. Row clicks and the add button are forwarded to the
- * Callbacks listener, which SpotListingHelper implements, and the owner pushes fresh rows through
+ * and lets the user add a new listing by name, with the add button or the keyboard's done key. Row
+ * clicks and new names are forwarded to the Callbacks listener, which SpotListingHelper implements,
+ * and the owner pushes fresh rows through
  * updateItems. Each show call first places the popup through RelativePopupWindow and then runs a
  * circular reveal centered on the anchor.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,17 +83,42 @@
             listener?.onListingClick(item)
         }
 
+        val newListET: EditText = contentView.findViewById(R.id.newListET)
+        // Single line, so the keyboard offers the done action instead of a line break. Only the
+        // action bits are replaced, other IME flags are kept.
+        newListET.setSingleLine()
+        newListET.imeOptions =
+                (newListET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newListET.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is what the platform passes when the enter key triggers the call.
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A blank name is left to the default handling. This also ignores the release of the
+            // enter key, because the field is already cleared by then.
+            if (isConfirm && newListET.text.isNotBlank()) {
+                submitNewListing(newListET)
+                true
+            } else {
+                false
+            }
+        }
+
         contentView.findViewById<AppCompatImageView>(R.id.newListAddIV).setOnClickListener {
-            // The raw text is passed on as typed, even when empty, and the field is then cleared
-            // and the keyboard hidden.
-            listener?.onCreateListing(contentView.findViewById<EditText>(R.id.newListET).text.toString())
-            contentView.findViewById<EditText>(R.id.newListET).setText(null)
-            contentView.context.hideKeyboard(contentView.findViewById<EditText>(R.id.newListET))
+            // Unlike the keyboard, the button passes the name on even when it is empty.
+            submitNewListing(newListET)
         }
     }
 
     fun updateItems(newListings: List<SpotListing>) {
         listingsAdapter.submitList(newListings)
+    }
+
+    /**
+     * Passes the raw text on as typed, then clears the field and hides the keyboard.
+     */
+    private fun submitNewListing(nameField: EditText) {
+        listener?.onCreateListing(nameField.text.toString())
+        nameField.setText(null)
+        contentView.context.hideKeyboard(nameField)
     }
 
     fun showAboveAnchor(anchor: View) {
